The budget dialog hands any number that parses straight to the listener. That includes negative amounts, "NaN" and "Infinity". Every caller then has to re-check the value, and the user gets no hint about why a value was not accepted. Callers should be able to tell the dialog which values are acceptable, with a lower bound, an upper bound or both. A value outside those bounds should not reach the listener, and the dialog should stay open. If the caller supplies a message, it should appear on the input field. Dialogs that set no bounds must behave exactly as they do now.

Today the OK branch of onClick reads the EditText text and passes it to Double.parseDouble. Only a failed parse stops it from reaching mListener.onRightClick. The existing comment already says the parse accepts surrounding spaces, "NaN" and "Infinity". So "-5" arrives as -5.0, "NaN" arrives as NaN, and "Infinity" arrives as positive infinity. For a budget none of these is meaningful. The dialog is the only place that knows what was typed, yet it has no way to refuse a number that parses. It also gives the user no feedback. A refused tap (currently only an unparsable one) simply does nothing.

I want an opt-in range on the dialog, set through a chained setter like the other setters here. It takes a nullable Double minimum, a nullable Double maximum and an optional error text. I keep the bounds as boxed Double so that null means "no limit on this side". That is simpler than sentinel values or a separate flag, and it lets a caller say "at least zero" without making up an upper bound. The setter returns this, so it fits the existing builder style next to setOnClickListener.

The check sits after the successful parse and before onRightClick. A refused value is treated the same way as an unparsable one: the method returns, nothing is reported, and the dialog stays open. This matches the rule already stated in the header comment, that the dialog never dismisses itself. If an error text was given, I put it on xiugaiyusuanEditText via setError. That is the standard EditText mechanism, so no new view or layout id is needed. Without an error text, the refusal is silent, just as a parse failure is today. I considered showing an error for parse failures too. That would change current behaviour that nobody asked to change, so it stays as it is.

The helper that decides acceptance returns true at once when both bounds are null. That guarantees dialogs which never call the new setter keep their exact behaviour, including passing NaN and Infinity through. Once any bound is set, the helper refuses NaN and infinite values outright. I do this explicitly because NaN compares false against everything, so a plain "value < min" test would let it slip through. Infinity against a single open-ended bound would also pass when it should not. Both bounds are inclusive, so a minimum of 0 accepts "0". If a caller passes a minimum above the maximum, nothing is accepted. I note that in the setter's javadoc rather than guard against it, since it is a caller error and failing closed is harmless.

Some examples. With no range set, "-5" gives onRightClick(dialog, -5.0) now and afterwards. With setValueRange(0.0, null, "Budget must not be negative"), "-5" currently still gives -5.0. Afterwards the listener is not called, the field shows that message, and the dialog remains. With the same range, "12.5" gives 12.5 in both cases. "NaN" is reported as NaN today and is refused afterwards. With setValueRange(0.0, 1000.0, null), "1000" is accepted and "1000.01" is refused silently.

Two comments need mending. The class header says only a parse failure leaves the tap ignored, and that becomes incomplete once a range exists. The comment before onRightClick says it is reached only after a successful parse, and it now also needs a passed range check. The interface javadoc stays accurate, because it only describes the value that is reported.

The listener is still read at the top of onClick, and a null listener still makes taps do nothing. In that case the range check never runs and no error is shown. That is consistent with the existing behaviour, where nothing happens without a listener. The text is read fresh on each tap, so after the user corrects the input, the next OK is parsed and checked again. EditText clears its own error once the text changes, so no extra reset is needed.

A test should pin down four things. Without a range, negative, NaN and Infinity inputs still reach onRightClick. With a lower bound of 0, "-1" does not reach the listener and "0" does. With any bound set, "NaN" and "Infinity" are refused. When an error text is given, the EditText's getError() returns it after a refused tap, and with a null error text getError() stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing a budget, with an input field plus cancel and OK buttons inflated in
  * the constructor. On OK the typed text is parsed as a double and passed to the listener's
- * onRightClick. If parsing fails, the tap is ignored and the dialog stays open. Cancel reports
+ * onRightClick. If parsing fails, or the value falls outside an optional range set by the caller,
+ * the tap is ignored and the dialog stays open. Cancel reports
  * onLeftClick. With no listener set, taps do nothing, and the dialog never dismisses itself.
  * onCreate applies a transparent background and, by default, a width of 77% of the screen.
  */
@@ -41,6 +42,14 @@
     private EditText xiugaiyusuanEditText;
 
     private dialogOnButtonListener mListener;
+
+    /**
+     * Inclusive bounds checked on OK; null means no limit on that side. Both null keeps every
+     * parsed value acceptable.
+     */
+    private Double minValue;
+    private Double maxValue;
+    private String rangeErrorText;
 
     public ShowXiuGaiYuSuanDialog(Context context) {
         super(context);
@@ -90,8 +99,14 @@
                 } catch (Exception e) {
                     return;
                 }
-                // Only reached after a successful parse; the dialog stays open for the listener to
-                // dismiss.
+                if (!isInRange(value)) {
+                    if (rangeErrorText != null) {
+                        xiugaiyusuanEditText.setError(rangeErrorText);
+                    }
+                    return;
+                }
+                // Only reached after a successful parse and range check; the dialog stays open for
+                // the listener to dismiss.
                 mListener.onRightClick(this, value);
                 break;
         }
@@ -135,6 +150,34 @@
     public ShowXiuGaiYuSuanDialog setOnClickListener(dialogOnButtonListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the value accepted on OK to [min, max]; either bound may be null for no limit. Once
+     * any bound is set, NaN and infinite input are refused too. A refused value is not reported,
+     * and errorText, if not null, is shown on the input field. A min above max accepts nothing.
+     */
+    public ShowXiuGaiYuSuanDialog setValueRange(Double min, Double max, String errorText) {
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeErrorText = errorText;
+        return this;
+    }
+
+    private boolean isInRange(double value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
     }
 
     /**
